The value methods of SettingsItems are harder to check than they should be. hashCode repeats the same null test for every field and the same multiplication between fields, juggling reused local variables. equals nests its conditions and packs all five comparisons into one long line, and toString is one long line too. Anyone adding or reordering a settings item has to untangle all three to see that none was missed. Please simplify them so the repeated hashing rule is stated once and the field lists are easy to compare. Hash values, equality results and the printed text must stay exactly as they are.

I start from hashCode, because that is where the real duplication sits. Each of the five fields is copied into a local, tested against null, cast to Object and hashed, with 0 standing in for null. Between the fields the running result is multiplied by 31. So one rule, multiply and then add the hash or 0, is written out in full for every field, and the locals button and item are each reused for two different fields.

That reuse is the awkward part. To confirm that changePassword is covered, I have to notice that button is reassigned between two statements that otherwise look the same. If someone adds a third button and forgets the reassignment, the code still compiles and silently hashes the previous button twice. Nothing is wrong today, but the shape invites that slip.

equals has a different problem. Its main path sits three conditions deep, the success case is an inner return true, and the identity case is in the else branch at the bottom. The five comparisons share a single very long line. The logic amounts to this: the same reference is equal, another type is not, and otherwise all five fields must match. I want the method to read in that order.

toString is only long, but it is the third place where the same five fields are listed. If equals and hashCode become one field per line and toString does not, the lists still cannot be checked against each other at a glance. Splitting the expression at the plus signs leaves the concatenated pieces and their order alone, so the text is identical, including null for an absent switch.

For the hash I want one small private step, foldHash, which takes the running result and a value and returns result * 31 plus the value's hash. java.util.Objects.hashCode already returns 0 for null and the object's own hashCode otherwise, which is exactly what the repeated ternaries do. With that, hashCode becomes five calls in declaration order, and both the factor and the null rule live in one place.

The obvious shortcut is Objects.hash with all five fields, and I reject it. It starts its accumulator at 1 rather than 0, so for five values every result shifts by 31 to the fifth power, 28629151. The numbers should not move in a change that is only meant to tidy. SettingsSurface also folds settingsItems.hashCode() into its own result, so a shift here would spread to that hash as well.

Starting foldHash from 0 avoids this. The first call computes 0 * 31 plus the language hash, which is simply the language hash. The present code multiplies after adding each of the first four hashes and then adds the last one plainly; the new code multiplies before adding each one. Both expand to the same polynomial, and int overflow does not disturb that, because wrapping addition and multiplication still distribute.

Take component hashes 1, 0, 0, 0, 0. The present lines take result through 31, 961, 29791 and 923521, then return 923521 plus 0. The new lines go through 1, 31, 961, 29791 and return 923521. For a less trivial case, take hashes 1, 2, 3, an absent newsletter and 5. Today result is 31, 1023, 31806 and 985986, and the return is 985991. With foldHash the steps are 1, 33, 1026, 31806 and finally 985991.

I also considered one array of the five fields shared by equals and hashCode. It would remove one list, but it allocates on every call and hides the field names behind positions, while toString would still need its own labels. Three short lists that line up are easier to trust than a generic loop, so the explicit names stay in each method.

Null handling has to survive for all five fields, not just the two switches. The present hashCode tolerates a null language or button too. newsletter is a public field without final, and the other fields probably follow the same form, so a required one could in principle be reassigned to null from outside. Calling hashCode directly on the required fields would then throw where today it counts 0. Sending every field through foldHash keeps that tolerance, and its comment says why.

In equals I keep Intrinsics.areEqual for every comparison and keep them in the same order, joined by the same short-circuiting and. Suppose two instances match in the first four fields, with newsletter null in both, while analyticsEventStream is null in one and present in the other. The present lines fall through the inner condition to return false; the new lines return the false value of the combined expression. A null argument fails instanceof in both versions, so it still gives false.

The comments need a little care. The header says the three methods cover the fields in declaration order, and that stays true, but it is worth adding that they now list them one per line so they can be compared. The comment on newsletter credits hashCode with counting null as 0; since that rule moves into foldHash, the comment should point there while still saying that two nulls are equal.

A test should pin the literal results rather than only agreement between instances: stub parts with known hashes giving 923521 and 985991 would catch a changed seed or a swapped field. It should also compare instances that differ in exactly one field, for each of the five, check the same reference, null and a foreign type, and compare the full toString text with both switches absent. If the parts turn out to be final classes, the test can compute the expected hash from their own hashCode values instead of stubbing them.

@@ -1,11 +1,13 @@
 /*
  * Holds five settings items: a language item, changePin and changePassword buttons, and optional
  * newsletter and analyticsEventStream switches. The three required parts are null-checked in the
- * constructor, while the two switches may be null. equals, hashCode and toString cover all five
- * fields in declaration order.
+ * constructor, while the two switches may be null. equals, hashCode and toString each list all
+ * five fields one per line in declaration order, so the three lists can be checked against each
+ * other.
  */
 package unnamed;
 
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,8 +20,8 @@
    @NotNull
    public ListButton changePassword;
    /**
-    * null means the switch is absent; equals treats two nulls as equal, and hashCode counts null
-    * as 0.
+    * null means the switch is absent; equals treats two nulls as equal, and foldHash is where
+    * null is counted as 0.
     */
    @Nullable
    public ItemWithSwitch newsletter;
@@ -78,8 +80,13 @@
    @NotNull
    @Override
    public String toString() {
-      // Prints all five fields, with absent switches shown as null.
-      return "SettingsItems(language=" + this.language + ", changePin=" + this.changePin + ", changePassword=" + this.changePassword + ", newsletter=" + this.newsletter + ", analyticsEventStream=" + this.analyticsEventStream + ")";
+      // Prints all five fields, one per line here, with absent switches shown as null.
+      return "SettingsItems(language=" + this.language
+         + ", changePin=" + this.changePin
+         + ", changePassword=" + this.changePassword
+         + ", newsletter=" + this.newsletter
+         + ", analyticsEventStream=" + this.analyticsEventStream
+         + ")";
    }
 
    /**
@@ -88,16 +95,11 @@
     */
    @Override
    public int hashCode() {
-      LanguageItem languageValue = this.language;
-      int result = (languageValue != null ? ((Object)languageValue).hashCode() : 0) * 31;
-      ListButton button = this.changePin;
-      result = (result + (button != null ? ((Object)button).hashCode() : 0)) * 31;
-      button = this.changePassword;
-      result = (result + (button != null ? ((Object)button).hashCode() : 0)) * 31;
-      ItemWithSwitch item = this.newsletter;
-      result = (result + (item != null ? ((Object)item).hashCode() : 0)) * 31;
-      item = this.analyticsEventStream;
-      return result + (item != null ? ((Object)item).hashCode() : 0);
+      int result = foldHash(0, this.language);
+      result = foldHash(result, this.changePin);
+      result = foldHash(result, this.changePassword);
+      result = foldHash(result, this.newsletter);
+      return foldHash(result, this.analyticsEventStream);
    }
 
    /**
@@ -106,17 +108,26 @@
     */
    @Override
    public boolean equals(Object o) {
-      if (this != o) {
-         if (o instanceof SettingsItems) {
-            SettingsItems other = (SettingsItems)o;
-            if (Intrinsics.areEqual(this.language, other.language) && Intrinsics.areEqual(this.changePin, other.changePin) && Intrinsics.areEqual(this.changePassword, other.changePassword) && Intrinsics.areEqual(this.newsletter, other.newsletter) && Intrinsics.areEqual(this.analyticsEventStream, other.analyticsEventStream)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == o) {
          return true;
       }
+      if (!(o instanceof SettingsItems)) {
+         return false;
+      }
+      SettingsItems other = (SettingsItems)o;
+      return Intrinsics.areEqual(this.language, other.language)
+         && Intrinsics.areEqual(this.changePin, other.changePin)
+         && Intrinsics.areEqual(this.changePassword, other.changePassword)
+         && Intrinsics.areEqual(this.newsletter, other.newsletter)
+         && Intrinsics.areEqual(this.analyticsEventStream, other.analyticsEventStream);
+   }
+
+   /**
+    * One step of hashCode: multiplies the running result by 31 and adds the hash of value, or 0
+    * when value is null. A starting result of 0 leaves the first hash as it is. The required
+    * fields follow the same null rule, since they are public and can be reassigned.
+    */
+   private static int foldHash(int result, @Nullable Object value) {
+      return result * 31 + Objects.hashCode(value);
    }
 }
